The builder for promo "more details" only ever holds one instance. Every call to build returns that same object, so if a builder is used to make a second variant, changing a setter after the first build quietly rewrites the details that were already handed out, and possibly already shown in a dialog.

I want each build to produce its own independent details, so one builder can be reused safely. I also want a way to start a builder from the values of an existing details object and change just one or two fields, without copying all four strings by hand.

Today the nested PromoActionMoreDetailsBuilder keeps one field, promoActionMoreDetails, created with the public no-argument constructor. Each setter writes directly into that object's private field and returns the builder. build() returns the same object. The class's own javadoc on the builder admits the consequence: setter calls after build change objects already handed out.

That is fine for the single chained use in the mapper, where a fresh builder is created, filled and built once. It becomes a trap as soon as anyone keeps a builder around to produce several variants of the same promo text, for example the same title and footer with a different body. Take a builder b. Call b.setTitle("A"), then x = b.build(), then b.setTitle("B"), then y = b.build(). Under the present lines, x and y are the same reference and x.getTitle() returns "B". The first result has been rewritten after it was handed over.

The wanted behaviour for that sequence is that x.getTitle() stays "A", y.getTitle() is "B", and x != y. The details objects have only getters and no setters, so once built they should behave as values. The builder is the only thing able to mutate them, and today it keeps doing so after build.

One option is to leave the builder holding an instance and have build() return a copy of it. That works, but it keeps a half-built PromoActionMoreDetails alive inside every builder, and it still needs a way to construct the copy. The simpler shape is for the builder to collect the four strings in its own fields, title, subtitle, body and footer. build() then constructs a new PromoActionMoreDetails from them. The builder no longer owns any details object, so nothing it does later can reach one that has been handed out.

To construct the details from four strings, I give PromoActionMoreDetails a private constructor taking title, subtitle, body and footer in that order and assigning them. It is private because the nested static builder can call it and nothing else needs to. That keeps the public surface as it is: the public no-argument constructor stays, the protected Parcel constructor stays, and CREATOR still goes through the Parcel constructor. The four instance fields, their types and their order do not change. writeToParcel still writes them in the same order, and the serialVersionUID keeps its value. Neither the Parcel layout nor Java serialization is affected. The builder is not Serializable, so moving state into it does not matter there either.

The second part of the request is starting from existing details. I add a builder constructor that takes a PromoActionMoreDetails and copies its four fields into the builder's fields. The builder is nested in the same class, so it can read source.title and the others directly, without going through the getters. After that, the usual setters override what is needed and build() produces a new, separate object. The source is left untouched, because the builder only reads from it. A caller deriving a variant therefore keeps both the original and the variant intact. This constructor expects a real instance; passing null would fail on the first field read. I document that rather than inventing an empty-source meaning, which nothing in the program asks for.

Adding a constructor with a parameter removes the implicit default constructor of the builder. So I declare an explicit public no-argument constructor. Otherwise the existing call new PromoActionMoreDetails.PromoActionMoreDetailsBuilder() in the mapper would stop compiling. With it in place, that chain of setTitle, setSubtitle, setBody, setFooter and build compiles and yields details with the same four values as before. The only difference is that the result is no longer shared with the builder, which that chained use never relied on.

The setters keep their names, parameter types and fluent return of this. Only their targets move from promoActionMoreDetails.title and its siblings to the builder's own fields. Nulls stay as they are today: a setter given null stores null, a field never set stays null, and build() passes those nulls through. The dialog code that reads the details therefore sees exactly what it sees now, including the null title or footer cases that the Mir promo fragment already checks for.

There are two comments to mend. The builder's javadoc currently describes the shared-instance behaviour as a fact. Once build creates a new object every time, that sentence is wrong, so I rewrite it to say each build produces its own instance, later setter calls leave earlier results alone, and a builder can start from existing details. The file header says the strings are filled in by PromoActionMoreDetailsBuilder; I extend it to say the builder hands out a fresh instance from every build. The rest of the header, about keeping Parcel read and write order in step, stays true, so I leave it.

There is one subtle edge. Because the builder now holds plain strings, calling build() twice without any setter in between gives two distinct objects with equal contents, where today it gives the same reference twice. The class has no equals override, so identity comparisons between two builds now report false. Nothing in the program appears to compare details by reference, so that should be harmless, but it is the one visible change in behaviour besides the intended one.

A test should pin down a few things. First, the A/B sequence above: x.getTitle() stays "A" after setTitle("B"), and x != y. Second, a builder seeded from a details object with all four strings set, then given a new body and built, produces details with the original title, subtitle and footer and the new body, while the source still returns its old body. Third, a plain chained build with all four setters returns those four values through the getters. Fourth, a round trip through writeToParcel and CREATOR still restores all four fields, null ones included, confirming that the private constructor leaves the Parcel path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds four optional strings (title, subtitle, body and footer) filled in by
- * PromoActionMoreDetailsBuilder, and can travel in a Parcel or through Java serialization. The
+ * PromoActionMoreDetailsBuilder, which hands out a fresh instance from every build, and can
+ * travel in a Parcel or through Java serialization. The
  * Parcel constructor reads in the order writeToParcel writes, so any new field must be added at
  * the same position in both.
  */
@@ -39,6 +40,16 @@
     };
 
     public PromoActionMoreDetails() {
+    }
+
+    /**
+     * Used by the builder so that every build produces an instance of its own.
+     */
+    private PromoActionMoreDetails(String title, String subtitle, String body, String footer) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.body = body;
+        this.footer = footer;
     }
 
     /**
@@ -81,34 +92,52 @@
     }
 
     /**
-     * Sets fields on one held instance and returns it from build, so setter calls after build
-     * change objects already handed out.
+     * Collects the four strings and creates a new PromoActionMoreDetails on every build, so one
+     * builder can be reused for several variants: setter calls after build leave objects already
+     * handed out untouched. A builder can also start from the values of existing details.
      */
     public static class PromoActionMoreDetailsBuilder {
-        private PromoActionMoreDetails promoActionMoreDetails = new PromoActionMoreDetails();
+        private String title;
+        private String subtitle;
+        private String body;
+        private String footer;
+
+        public PromoActionMoreDetailsBuilder() {
+        }
+
+        /**
+         * Starts with the values of the given details, which must not be null. The source itself
+         * is never changed by this builder.
+         */
+        public PromoActionMoreDetailsBuilder(PromoActionMoreDetails source) {
+            title = source.title;
+            subtitle = source.subtitle;
+            body = source.body;
+            footer = source.footer;
+        }
 
         public PromoActionMoreDetailsBuilder setTitle(String title) {
-            promoActionMoreDetails.title = title;
+            this.title = title;
             return this;
         }
 
         public PromoActionMoreDetailsBuilder setSubtitle(String subtitle) {
-            promoActionMoreDetails.subtitle = subtitle;
+            this.subtitle = subtitle;
             return this;
         }
 
         public PromoActionMoreDetailsBuilder setBody(String body) {
-            promoActionMoreDetails.body = body;
+            this.body = body;
             return this;
         }
 
         public PromoActionMoreDetailsBuilder setFooter(String footer) {
-            promoActionMoreDetails.footer = footer;
+            this.footer = footer;
             return this;
         }
 
         public PromoActionMoreDetails build() {
-            return promoActionMoreDetails;
+            return new PromoActionMoreDetails(title, subtitle, body, footer);
         }
     }
 }
